The rail boards screen always opens on departures and does not keep track of which board the user was viewing. If the fragment is recreated, for example after the app is restored from the background, an arrivals view comes back as departures. If only the view is rebuilt while the fragment survives, the tab strip can highlight departures while the list still shows arrivals. Screens that link here also cannot open arrivals directly. The screen should remember the chosen board across recreation, keep the tab in step with the list, and accept an optional "board-type" argument holding the board's API name.

Right now `boardType` is set only by its field initializer, `BoardType.DEPARTURES`. In `onCreate` the arguments supply `station-id` and `st-pancras-bool`, and nothing else. There is no `onSaveInstanceState`, so a recreated fragment always starts on departures.

In `onCreateView` the departures tab is added first and the arrivals tab second. The `BoardTabListener` is attached after both. TabLayout selects the first tab added when nothing is selected yet, so departures is always highlighted.

`updateBoardView`, by contrast, chooses its list and filter hint from the `boardType` field. If the fragment instance outlives its view and `boardType` is already arrivals, the rebuilt screen highlights departures but shows arrivals. The filter hint is then the arrivals one (`rail_boards_filter_start`).

I want one small helper that turns a board API name into a `BoardType`. I compare the name against `BoardType.DEPARTURES.getApiName()` and `BoardType.ARRIVALS.getApiName()`, the same comparisons `parseBoards` and `onDataReceived` already make. I avoid `valueOf` on the enum, because the stored string is the API name and not the constant name. Any other value, including null, leaves `boardType` unchanged. A missing or unknown key therefore keeps today's default of departures. The key goes into a public constant next to `DEFAULT_TAB`, so the launching code and the saved state share one spelling. Its value is "board-type", in the same style as "station-id".

There are two sources for the starting board, and the order matters. The argument is read first, inside the existing arguments block. The saved instance state is read afterwards, so a tab the user picked wins over the argument used at launch. Both reads happen before the station lookup and before `super.onCreate`, so nothing downstream changes. `onSaveInstanceState` stores `boardType.getApiName()`. I override it without `final` and call super first. That keeps whatever the base fragment saves.

Keeping the tab in step belongs in `onCreateView`. After both tabs are added, and before `BoardTabListener` is attached, I select `tab2` when `boardType` is `ARRIVALS`. Selecting before the listener exists means the listener does not fire for this change. It cannot switch `boardType` or start an extra load. The `onResume` call to `loadBoards` then requests the right board anyway. I also considered selecting after the listener is attached and letting it set `boardType`. That depends on listener behaviour I would still have to check, and it would probably trigger a load during view creation, before `swipeRefresh` is assigned.

Example one: the user is on arrivals and the process is killed. Today the new fragment has `boardType` departures, `loadBoards` requests `btype` with the departures API name, and the departures tab is highlighted. With the change, `onCreate` reads the arrivals API name from the saved bundle and sets `ARRIVALS`. `onCreateView` selects `tab2`, and `onResume` calls `loadBoards`, which requests `btype` with the arrivals API name. `updateBoardView` then shows the arrivals list with the arrivals hint.

Example two: a caller passes "board-type" set to the departures API name, or passes no such key. In both cases `boardType` stays `DEPARTURES` and no tab is re-selected, so behaviour matches today. `HomeActivity` only builds the fragment with `new RailBoardsFragment()`, so existing launches are unaffected. `SearchTextWatcher` still reads `DEFAULT_TAB`, which stays as it is.

The onCreate comment about a missing-arguments case needs to mention that `boardType` stays departures unless saved state names arrivals, so I extend it. A test should check these cases. No argument and no saved state gives departures. An arrivals argument gives arrivals with the second tab selected. Saved state takes precedence over the argument. An unrecognised name leaves the default in place. `onSaveInstanceState` writes the current board's API name under the new key.

@@ -56,6 +56,11 @@
 
 public class RailBoardsFragment extends BaseNavFragment implements RequestCallback {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument and saved-state key holding the API name of the board to show first. Unknown or
+     * missing names leave the screen on departures.
+     */
+    public static final String BOARD_TYPE_KEY = "board-type";
     /**
      * Keyed by board API name, with the running HttpRequester as the value. An entry exists only
      * while a request for that board is in flight, which stops duplicate requests and drives the
@@ -217,13 +222,32 @@
         }
     }
 
+    /**
+     * Sets boardType from a board API name. Names other than the departures or arrivals API name,
+     * including null, leave boardType unchanged.
+     */
+    public final void applyBoardTypeName(String name) {
+        if (BoardType.DEPARTURES.getApiName().equals(name)) {
+            this.boardType = BoardType.DEPARTURES;
+        } else if (BoardType.ARRIVALS.getApiName().equals(name)) {
+            this.boardType = BoardType.ARRIVALS;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance){
-        // Without arguments, stationId stays 0 and isStPancras stays null. The arguments are read
-        // before super.onCreate so the station lookup below can use them.
+        // Without arguments, stationId stays 0 and isStPancras stays null, and boardType stays
+        // departures unless saved state names another board. The arguments are read before
+        // super.onCreate so the station lookup below can use them.
         if (this.getArguments() != null) {
             this.stationId = getArguments().getInt("station-id");
             this.isStPancras = getArguments().getBoolean("st-pancras-bool");
+            applyBoardTypeName(getArguments().getString(BOARD_TYPE_KEY));
+        }
+        // A board saved by onSaveInstanceState wins over the argument, so the user's last tab
+        // comes back after the fragment is recreated.
+        if (savedInstance != null) {
+            applyBoardTypeName(savedInstance.getString(BOARD_TYPE_KEY));
         }
 
         DataManager manager = uk.co.teldera.isubway.model.datamanager.DataManagerHolder.get();
@@ -278,6 +302,11 @@
         tab2.setTag("arrivals");
         tab2.setText(R.string.arrivals);
         tabs.addTab(tab2);
+        // Selecting the tab before the listener is attached keeps the stored boardType and avoids
+        // a second load; the highlighted tab then matches the board updateBoardView draws.
+        if (this.boardType == BoardType.ARRIVALS) {
+            tab2.select();
+        }
         tabs.addOnTabSelectedListener(new BoardTabListener(this));
         this.filterInput = superView.findViewById(R.id.rail_boards_filter_edittext_input);
         this.filterInput.addTextChangedListener(new SearchTextWatcher(this, 2));
@@ -320,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the board on screen so onCreate can reopen the same tab after recreation.
+        outState.putString(BOARD_TYPE_KEY, boardType.getApiName());
+    }
+
+    @Override
     public final void onRequestFailed(HttpRequester requester, Exception exc) {
         // As in onDataReceived, the pending entry is removed before the detached check, so the
         // board can be requested again later.
